The draw list inflates a fresh member view for every entry in a group each time a row is bound, and it throws away the previous children first. Scrolling through groups therefore inflates layouts and runs view lookups continuously, even when a recycled row already holds member views of the right layout. Rows should reuse the member views they already own, rebinding them to the new group's entries, and create new ones only when a group has more entries than the row has built so far. What each row displays must stay exactly as it is today.

Right now, every time `getView` binds a row, it calls `removeAllViews()` on `llMembers` and then walks `info.draws`. For each entry it inflates `item_match4drawmem_list` with a null parent, looks up `tvGroup`, `ivHeader` and `tvName` by id, sets the two texts and adds the new view to the container. The row itself is recycled through the `ViewHolder`, but only the container is cached. The class comment says so openly, and that is the part worth fixing. A recycled row arrives already holding perfectly usable member views from the group it showed before, and all of them are thrown away.

The cost scales with how many entries the visible groups have and with how fast the list scrolls. Take a row that shows a group with three draws and is then recycled for a group with one. Today that is three inflations plus one more, and four sets of `findViewById` calls. Scrolling back the other way does it all again. Inflation is by far the most expensive step in this bind, and it happens for every member on every bind.

My plan is to give each row's `ViewHolder` a pool of member holders. Each holder caches the inflated root and its three child views. A bind first grows the pool until it has at least `draws.size()` entries, inflating only the ones that are missing. It then rebinds the first `draws.size()` pooled views in place. The container is kept holding exactly those views, in pool order. Any surplus children are detached with `removeViews(count, attached - count)`, but they stay in the pool, so a later, larger group can attach them again without inflating anything.

The invariant that makes this work is simple: child `i` of `llMembers` is always `members.get(i).root`. Children are only appended in index order and only removed from the tail. While the loop rebinds index `i`, the container therefore already holds every earlier pooled view. If `i` is not below the current child count, the count equals `i` exactly, and appending `members.get(i).root` keeps the order intact. The invariant assumes the pool owns every child of the container. The old code cleared the container on every bind, so any child the row layout might declare in XML never survived. To keep that, I clear `llMembers` once, when the row is first inflated, before the pool takes over.

I considered another approach: keep every pooled view attached and switch the surplus to `GONE`. It avoids detach and attach churn, but it leaves invisible views inside a `LinearLayout`. Hidden views are still traversed, and they could still pick up layout quirks such as weights or dividers, depending on how the row layout is set up. Detaching the surplus keeps the view tree identical to what the old code produced, with exactly one child per draw. That matters because the task is to change cost, not appearance. For the same reason I keep inflating with a null parent, exactly as now. Inflating against `llMembers` would start honouring the layout params from the member XML and could change how the children are sized.

Edge cases: an empty `draws` list gives a count of 0. The loop does nothing, and every attached child is detached, which matches the empty row the old code left. A null `draws` list still throws at the `size()` call, as the existing comment says. I leave that comment and that behaviour alone, since guarding it is not what this change is about. Detached views come back with no parent, so attaching them later is legal. Rebinding always overwrites both texts, so a view reused from a different group cannot show stale text. The header `ImageView` is never set by the current bind, so reuse brings no stale-image problem either. I still cache it in the member holder, because the old code looked it up and it is part of the member layout.

The pool is per row. It grows to the largest group that row has ever shown and never shrinks. Since the list reuses only as many rows as fit on screen plus a few, the memory held is bounded by those rows times their largest groups. That is a reasonable trade for not inflating during scroll.

Walking through the numbers under the new lines: a fresh row bound to a three-draw group inflates three members and attaches all of them. When that row is recycled for a one-draw group, member 0 is rebound, the child count of 3 is greater than 1, and `removeViews(1, 2)` leaves one child. Nothing is inflated. Recycled again for a two-draw group, member 0 is rebound, member 1 is rebound and attached because `i` equals the child count of 1, and again nothing is inflated. The old code would have inflated six views across those three binds. The new code inflates three.

Besides the bind loop, a few other things need to change. `ViewHolder` gains the pool list, and a new private static `MemberHolder` class holds the cached views. A small private factory does the inflation and lookups that used to sit inline in the loop. `java.util.ArrayList` has to be imported. The class header comment currently says that child views are inflated again on every bind. That becomes false, so I rewrite it to describe the pool. The comment about clearing first also no longer describes what happens, so it turns into a description of the rebind-and-trim step. The constructor, `getCount`, `getItem`, `getItemId` and the public `sporttype` field are untouched, so the list activity that builds this adapter with a context, the group list and the image loader keeps working unchanged.

A test should bind one recycled row to groups of sizes 3, 1, 0 and 2 in that order. After each bind, `llMembers.getChildCount()` should equal the group size, and each child's `tvGroup` and `tvName` should carry that entry's `drawresultname` and `groupname`, in list order. It should also check that the child views after the final bind are the same instances created during the first one. That proves no re-inflation happened. A separate check should confirm that a group with a null `draws` list still throws, so that existing behaviour stays pinned.

One last thing to keep in mind: the invariant depends on nothing else adding children to `llMembers`. Inside this adapter that is true, because only the bind code touches the container. Anything that wants to decorate a row's members later should go through the pool, not through the container directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Match4DrawGroupInfo, filling the row's LinearLayout with one
- * child view for each Match4DrawInfo in that group's draws list. Only the container is cached in
- * the ViewHolder; the child views are inflated again on every bind.
+ * child view for each Match4DrawInfo in that group's draws list. The row's ViewHolder keeps a pool
+ * of member views that grows to the largest group the row has shown; a bind rebinds the pooled
+ * views in place and only inflates members the pool does not have yet.
  */
 package com.misarix.dx.adapter;
 
@@ -19,6 +20,7 @@
 import com.misarix.dx.data.datainfo.Match4DrawInfo;
 import com.misarix.dx.tools.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,28 +70,38 @@
 			convertView = mInflater
 					.inflate(R.layout.item_match4draw_list, parent, false);
 			viewHolder.llMembers = (LinearLayout)convertView.findViewById(R.id.llMembers); //成员列表
+			// The pool below assumes it owns every child of the container, so start from empty.
+			viewHolder.llMembers.removeAllViews();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clearing comes first because a recycled row still holds the previous group's children;
-		// without it, entries from earlier rows would pile up under the new ones.
-		viewHolder.llMembers.removeAllViews();
+		// A recycled row still holds the previous group's children. They are rebound in place; the
+		// container keeps exactly the first draws.size() pooled views, in pool order, and any surplus
+		// is detached but stays in the pool for a later, larger group.
+		// An empty draws list leaves the row with no children, and a null list throws here.
+		final int count = info.draws.size();
+		while (viewHolder.members.size() < count) {
+			viewHolder.members.add(createMember());
+		}
 
-		// An empty draws list leaves the row with no children, and a null list throws here.
-		for(int i=0;i<info.draws.size();i++){
+		for(int i=0;i<count;i++){
 			Match4DrawInfo match4DrawInfo = info.draws.get(i);
-			View v_mem = mInflater.inflate(R.layout.item_match4drawmem_list, null);
-			TextView tvGroup = (TextView)v_mem.findViewById(R.id.tvGroup); //分组
-			ImageView view = (ImageView)v_mem.findViewById(R.id.ivHeader); //图片
-			TextView tvName = (TextView)v_mem.findViewById(R.id.tvName); //名称
+			MemberHolder member = viewHolder.members.get(i);
 
 			// Each child puts the entry's drawresultname in tvGroup and its groupname in tvName.
-			tvGroup.setText(match4DrawInfo.drawresultname);
-			tvName.setText(match4DrawInfo.groupname);
-			viewHolder.llMembers.addView(v_mem);
+			member.tvGroup.setText(match4DrawInfo.drawresultname);
+			member.tvName.setText(match4DrawInfo.groupname);
+			if (i >= viewHolder.llMembers.getChildCount()) {
+				viewHolder.llMembers.addView(member.root);
+			}
+		}
+
+		int attached = viewHolder.llMembers.getChildCount();
+		if (attached > count) {
+			viewHolder.llMembers.removeViews(count, attached - count);
 		}
 
 
@@ -97,8 +109,25 @@
 		return convertView;
 	}
 
+	private MemberHolder createMember() {
+		MemberHolder member = new MemberHolder();
+		member.root = mInflater.inflate(R.layout.item_match4drawmem_list, null);
+		member.tvGroup = (TextView)member.root.findViewById(R.id.tvGroup); //分组
+		member.ivHeader = (ImageView)member.root.findViewById(R.id.ivHeader); //图片
+		member.tvName = (TextView)member.root.findViewById(R.id.tvName); //名称
+		return member;
+	}
+
 	private static class ViewHolder {
 		LinearLayout llMembers; //成员列表
+		final List<MemberHolder> members = new ArrayList<MemberHolder>(); // pooled member views
+	}
+
+	private static class MemberHolder {
+		View root;
+		TextView tvGroup; //分组
+		ImageView ivHeader; //图片
+		TextView tvName; //名称
 	}
 
 
